The villager list adapter repeats itself in ways that make it awkward to change. Phone and name each use the same "show the text or clear the view" branch. The first-character branch special-cases one-letter names for no reason. The click handler builds the same ChooseMember in both arms and casts the attached activity in three separate places.

I want this tidied so each of these steps is written once. Rows must look exactly as they do today, and clicks must add or remove, flip and notify in the same order. Later changes to how a row or a click behaves should then need one edit, not several.

The adapter does two jobs. When a row is bound, it fills three text views from an SLHMember and wires up a checkbox. When the checkbox is clicked, it updates the activity's selection and flips the member's flag. Both halves are more repetitive than they need to be.

In the bind path, the phone and the name go through the same pattern. The code reads a string, tests it with TextUtils.isEmpty, and calls setText with either the string or "". The name branch also sets the first-character view. It checks name.length() == 1 and then calls either setText(name) or setText(name.substring(0,1)). For a one-character string, substring(0,1) returns that same character, so the length test adds nothing. The checkbox part stores member.isChoose() in a local isChoose that is used exactly once.

In the click path, each arm of the if/else builds the same ChooseMember from getMobile() and getName(). Each arm then casts attachActivity to BookListActivity, and the notifyFragemnt call after the flip casts it a third time. The setIsChoose call reads the flag again after the branch has already read it.

My plan is a small private method that sets a TextView to a string, or to "" when the string is empty. Phone and name both go through it. After that, the first-character view only needs one guarded call, setText(name.substring(0,1)), inside a single non-empty check. That check keeps the current behaviour: when the name is empty, the first-character view is not touched. The existing comment says so, and I keep the comment next to that check. Setting that view to "" as well might arguably be better for recycled rows. That would be a visible change in behaviour, though, and this is meant as a pure cleanup, so I leave it.

For the activity, I want the cast written once, in a private getter. I do not want to cast in the constructor and store a BookListActivity field. The constructor takes a plain Activity. Both fragments pass getActivity(), which is probably always a BookListActivity, but casting at construction would move any ClassCastException from the first click to adapter creation. Keeping the field as an Activity and casting lazily avoids that risk. Inside onClick, I fetch the activity once into a local and use it for all three calls.

In onClick, I read member.isChoose() once into wasChosen and build the ChooseMember once before the branch. The arms then differ only in calling removePhoneFromChoose or addPhoneToChoose. The flip becomes setIsChoose(!wasChosen). That is the same value as before, because nothing between the read and the flip touches the flag. notifyFragemnt still runs after the flip, with the same member and SlhMemberAdapter.this. The comment about it stays true, and I shorten the comment above the branch, since only one ChooseMember is built now.

The order of effects is the same in every case. The cast now happens before the ChooseMember is built rather than after. If the cast fails, it fails before any call to the activity and before the flag changes, just as it does today. Building a ChooseMember should have no side effects, so the earlier cast makes no observable difference.

Two examples. A member named "Li" with mobile "138" and isChoose false shows "138", "Li" and "L" with the box unchecked, both today and after the cleanup. Clicking it adds a ChooseMember("138", "Li"), sets the flag to true and notifies the activity, in that order, both before and after. A member named "A" with a null mobile shows "" for the phone and "A" in both name views. Today the first-character view is reached through the length-1 branch. Afterwards it comes from substring(0,1), which gives "A" as well. A member with a null name gets "" for the name, and its first-character view is left as it was, exactly as now.

Nothing outside the class changes. The constructor signature is the same, so every fragment constructing the adapter with getActivity(), a list and R.layout.item_normal_member_layout still compiles. covertView keeps its signature. MyClickListener keeps its constructor. The ImageView lookup stays where it is, because holder.getView may cache views and I don't want to change what the holder sees.

A test should check a few things. Binding a null, a one-character and a multi-character name gives the same tvName and first-character text as before, and an empty name leaves the first-character view untouched. Clicking an unchosen member calls addPhoneToChoose once, and clicking a chosen one calls removePhoneFromChoose once, each with the expected mobile and name. notifyFragemnt receives the member after its flag has flipped. A second click on the same row reverses the first.

@@ -33,6 +33,13 @@
 		this.attachActivity = context;
 	}
 
+	/**
+	 * 点击回调所在的activity
+	 */
+	private BookListActivity getBookListActivity(){
+		return (BookListActivity)attachActivity;
+	}
+
 	@Override
 	public void covertView(SimpleAdapterHolder holder, int position, Object obj) {
 		SLHMember member = (SLHMember) obj;
@@ -47,30 +54,29 @@
 		
 		CheckBox checkBox = holder.getView(R.id.choose_checkbox);
 		//chenkbox的显示
-		boolean isChoose = member.isChoose();
 		// Each bind shows the stored flag and attaches a listener bound to this row's member.
-		checkBox.setChecked(isChoose);
+		checkBox.setChecked(member.isChoose());
 		checkBox.setOnClickListener(new MyClickListener(member));
 		
-		String phone = member.getMobile();
-		if(!TextUtils.isEmpty(phone)){
-			tvPhone.setText(phone);
-		}else{
-			tvPhone.setText("");
-		}
+		setTextOrEmpty(tvPhone, member.getMobile());
 		
 		String name = member.getName();
+		setTextOrEmpty(tvName, name);
+		// The first-character view is left unset when the name is empty.
 		if(!TextUtils.isEmpty(name)){
-			tvName.setText(name);
-			// The first-character view is left unset when the name is empty.
-			if(name.length() == 1){
-				textViewFirst.setText(name);
-			}else{
-				textViewFirst.setText(name.substring(0,1));
-			}
+			textViewFirst.setText(name.substring(0,1));
+		}
+	}
+
+	/**
+	 * 有内容时显示内容，否则清空
+	 */
+	private void setTextOrEmpty(TextView tv, String text){
+		if(!TextUtils.isEmpty(text)){
+			tv.setText(text);
 		}else{
-			tvName.setText("");
-		}	
+			tv.setText("");
+		}
 	}
 	
 	
@@ -84,20 +90,20 @@
 		@Override
 		public void onClick(View v) {		
 			// The flag is read before toggling: a chosen member is removed from the activity's
-			// selection and an unchosen one is added, each as a new ChooseMember of mobile and
-			// name.
-			if(member.isChoose()){
+			// selection and an unchosen one is added, as a new ChooseMember of mobile and name.
+			BookListActivity activity = getBookListActivity();
+			boolean wasChosen = member.isChoose();
+			ChooseMember m = new ChooseMember(member.getMobile(), member.getName());
+			if(wasChosen){
 				//从选择中去掉
-				ChooseMember m = new ChooseMember(member.getMobile(), member.getName());
-				((BookListActivity)attachActivity).removePhoneFromChoose(m);
+				activity.removePhoneFromChoose(m);
 			}else{
 				//加入到选着列表中来
-				ChooseMember m = new ChooseMember(member.getMobile(), member.getName());
-				((BookListActivity)attachActivity).addPhoneToChoose(m);
+				activity.addPhoneToChoose(m);
 			}
 			// notifyFragemnt runs after the flip, so it gets the member with its new flag.
-			member.setIsChoose(!member.isChoose());
-			((BookListActivity)attachActivity).notifyFragemnt(member,SlhMemberAdapter.this);
+			member.setIsChoose(!wasChosen);
+			activity.notifyFragemnt(member,SlhMemberAdapter.this);
 		}
 	}
 
